The rule that shortens an archive name to WEB_CONFIGMGTLEN is written out again for every naming mode that builds the name from the report code, report name or report description. The copies agree today, but anyone adjusting the limit has to find and change all of them, and a missed one would give different file names depending on the mode. Please have the length rule stated once and used by every mode that applies it. This is a cleanup only: archive names must come out exactly as they do now for every mode and every limit setting.

The code that picks an archive name is a switch over naming modes. Nearly every branch does the same small job: take a key, cut it to WEB_CONFIGMGTLEN characters if that setting is positive and the key is longer, otherwise use it whole, and store the result in tmpName. Only afterwards do the branches differ, by adding either a formatted time and ".jar" or just ".jar".

That cut is a four-line if/else, and it appears nine times. Three copies work on args2[jj], in modes 1 and 4 and in the default. Four work on reportName, in modes 2 and 5 and in the two places where an empty description falls back to the name. Two work on reportDesc. The copies are identical apart from the variable, which appears three times in each, so a slip such as testing the length of one variable and cutting another would be easy to make and hard to spot.

Nothing is wrong with the results today. The cost lies in the next change: if the limit ever needs a different meaning, nine places must move together. A missed one would only show up in whichever mode an installation happens to use, as a file name that does not follow the same rule as the rest. So I want the rule to live in one private method, cutArchiveName, which takes the key and returns what belongs in tmpName.

I considered a method that builds the whole file name, including the time suffix. It would need to know whether the mode appends the time, and probably the formatter and the calendar instant too, so it would take a flag and several values merely to hide one short concatenation. The tmpPath lines are also what tells the modes apart when reading the switch, so I leave them in the branches where they are.

I also considered moving the replacement of spaces by underscores into the method. That would change results: the name and description branches do replace(" ","_") before cutting, while the code branches do not. A report code containing a space would then get a different archive name. Keeping the replacement in the branches preserves that difference, and it also preserves the order, replacement first and cut second, which the comment in mode 2 already describes.

The empty-description fallback could be folded into a conditional expression, but that is a separate matter from the length rule. The two arms choose which text is the key, and that choice reads clearly as it stands. Once each arm is reduced to a single assignment, the branches are short enough that I see no need to restructure them further.

Take mode 2 with a limit of 5 and a report named "Sales Report". At present the name becomes "Sales_Report", its length 12 is greater than 5, and substring(0,5) gives "Sales", followed by an underscore, the time and ".jar". With the shared method the branch still produces "Sales_Report" first, passes it in, and gets "Sales" back through the same comparison. Take mode 4 with a limit of 4 and code "RPT001": both forms give "RPT0" and therefore "RPT0.jar".

The boundaries need to stay exact. The comparison is strictly greater than, so "RPT001" with a limit of 6 is returned whole, and a limit of 7 leaves it alone as well. A limit of 0 or a negative one fails the first half of the condition, so no cut happens and substring never sees a negative end index. I keep both halves of the condition in the same order. A null report name fails at replace before any cut is attempted, and that call stays in the branch, so that behaviour does not shift either.

The method is private and needs nothing but the key and the setting, so no public signature changes. Upload and admin code call exportCM on this class and keep calling it as before. I give the method a name specific to archives, because the class extends a DAO and a very general name could clash with an inherited one; that this particular name is free in the parent still has to be checked by compiling. The existing comments about truncation remain true, so they stay.

A test should pin the file name rather than the helper, since the name is what must not move. For each mode that uses a key, it should cover a limit of 0, a limit equal to the key length and a limit one below it. It should include a name with a space near the cut, to fix the order of replacement and cutting, and a code with a space, to show that codes keep it. The modes that follow the description need one case with a description and one without.

@@ -673,10 +673,7 @@
 				switch(XMatrix.WEB_CONFIGMGT)
 				{
 					case   1:			// 보고서ID별로 연번부여
-						if(XMatrix.WEB_CONFIGMGTLEN > 0 && args2[jj].length() > XMatrix.WEB_CONFIGMGTLEN)
-							tmpName = args2[jj].substring(0,XMatrix.WEB_CONFIGMGTLEN);
-						else
-							tmpName = args2[jj];
+						tmpName = cutArchiveName(args2[jj]);
 						tmpPath = tmpName + "_" + sdformat.format(cals.getTimeInMillis()) + ".jar";
 						break;
 
@@ -685,10 +682,7 @@
 						// becomes "Sales_Report", and with a length of 5 it becomes "Sales".
 						reportName = reportName.replace(" ","_");
 
-						if(XMatrix.WEB_CONFIGMGTLEN > 0 && reportName.length() > XMatrix.WEB_CONFIGMGTLEN)
-							tmpName = reportName.substring(0,XMatrix.WEB_CONFIGMGTLEN);
-						else
-							tmpName = reportName;
+						tmpName = cutArchiveName(reportName);
 
 						tmpPath = tmpName + "_" + sdformat.format(cals.getTimeInMillis()) + ".jar";
 						break;
@@ -699,40 +693,28 @@
 						if( Util.isEmpty(reportDesc)) {
 							reportName = reportName.replace(" ","_");
 
-							if(XMatrix.WEB_CONFIGMGTLEN > 0 && reportName.length() > XMatrix.WEB_CONFIGMGTLEN)
-								tmpName = reportName.substring(0,XMatrix.WEB_CONFIGMGTLEN);
-							else
-								tmpName = reportName;
+							tmpName = cutArchiveName(reportName);
 
 							tmpPath = tmpName + "_" + sdformat.format(cals.getTimeInMillis()) + ".jar";
 						}
 						else{
 							reportDesc = reportDesc.replace(" ","_");
 
-							if(XMatrix.WEB_CONFIGMGTLEN > 0 && reportDesc.length() > XMatrix.WEB_CONFIGMGTLEN)
-								tmpName = reportDesc.substring(0,XMatrix.WEB_CONFIGMGTLEN);
-							else
-								tmpName = reportDesc;
+							tmpName = cutArchiveName(reportDesc);
 
 							tmpPath = tmpName + "_" + sdformat.format(cals.getTimeInMillis()) + ".jar";
 						}
 						break;
 
 					case   4:		// 보고서ID별로 묶음
-						if(XMatrix.WEB_CONFIGMGTLEN > 0 && args2[jj].length() > XMatrix.WEB_CONFIGMGTLEN)
-							tmpName = args2[jj].substring(0,XMatrix.WEB_CONFIGMGTLEN);
-						else
-							tmpName = args2[jj];
+						tmpName = cutArchiveName(args2[jj]);
 						tmpPath = tmpName + ".jar";
 						break;
 
 					case   5:		// 보고서명별로 묶음
 						reportName = reportName.replace(" ","_");
 
-						if(XMatrix.WEB_CONFIGMGTLEN > 0 && reportName.length() > XMatrix.WEB_CONFIGMGTLEN)
-							tmpName = reportName.substring(0,XMatrix.WEB_CONFIGMGTLEN);
-						else
-							tmpName = reportName;
+						tmpName = cutArchiveName(reportName);
 
 						tmpPath = tmpName + ".jar";
 						break;
@@ -741,20 +723,14 @@
 						if( Util.isEmpty(reportDesc)) {
 							reportName = reportName.replace(" ","_");
 
-							if(XMatrix.WEB_CONFIGMGTLEN > 0 && reportName.length() > XMatrix.WEB_CONFIGMGTLEN)
-								tmpName = reportName.substring(0,XMatrix.WEB_CONFIGMGTLEN);
-							else
-								tmpName = reportName;
+							tmpName = cutArchiveName(reportName);
 
 							tmpPath = tmpName + ".jar";
 						}
 						else{
 							reportDesc = reportDesc.replace(" ","_");
 
-							if(XMatrix.WEB_CONFIGMGTLEN > 0 && reportDesc.length() > XMatrix.WEB_CONFIGMGTLEN)
-								tmpName = reportDesc.substring(0,XMatrix.WEB_CONFIGMGTLEN);
-							else
-								tmpName = reportDesc;
+							tmpName = cutArchiveName(reportDesc);
 
 							tmpPath = tmpName + ".jar";
 						}
@@ -773,10 +749,7 @@
 					default:
 						// Any other mode value behaves like mode 1: the code, truncated when
 						// needed, plus the time.
-						if(XMatrix.WEB_CONFIGMGTLEN > 0 && args2[jj].length() > XMatrix.WEB_CONFIGMGTLEN)
-							tmpName = args2[jj].substring(0,XMatrix.WEB_CONFIGMGTLEN);
-						else
-							tmpName = args2[jj];
+						tmpName = cutArchiveName(args2[jj]);
 						tmpPath = tmpName + "_" + sdformat.format(cals.getTimeInMillis()) + ".jar";
 				}
 
@@ -896,6 +869,22 @@
 		}
 	}
 
+
+
+	/**
+	 * 형상관리 파일명 길이 제한
+	 * Returns the name cut to WEB_CONFIGMGTLEN characters. It comes back whole when the limit is
+	 * not positive or the name is not longer than the limit.
+	 * @param name
+	 * @return
+	 */
+	private String cutArchiveName( String name)
+	{
+		if( XMatrix.WEB_CONFIGMGTLEN > 0 && name.length() > XMatrix.WEB_CONFIGMGTLEN)
+			return name.substring(0,XMatrix.WEB_CONFIGMGTLEN);
+
+		return name;
+	}
 
 
 	/**
